The body can announce one length and then write another. A bytes segment added with a length of zero is written in full, yet it counts as zero in the reported content length. A byte length larger than the array is accepted, and only fails with an index error while the body is sent. A stream with a declared length that ends early produces a shorter body than the one announced. A receiver that trusts Content-Length then waits or misreads the next message. The reported length and the written bytes must always agree, and inputs that cannot agree must fail clearly.

The class builds a request body from a list of segments. Each segment is either a byte array or an input stream, and each carries a `length`. Two methods produce the bytes, `getContent` and `writeTo`, and `getContentLength` predicts how many there will be. Nothing checks that the prediction matches the output, and in three cases it does not.

The first case is a bytes segment with length zero. Both writing paths use `segment.length>0?segment.length:((byte[])segment.data).length`, so zero or less means the whole array, as the comment in `getContent` states. `getContentLength` only substitutes the array size when `segment.length<0`, so a zero falls through to `length+=segment.length` and adds nothing. For `addBytes(tenBytes,0)` the body reports 0 and writes 10 bytes. The fix is to make `getContentLength` test `segment.length<=0` for bytes segments, the same rule the writers use. A stream segment with length zero still falls into the final branch and adds 0, which is correct because the fixed-length loop reads nothing when `count` starts at 0.

The second case is `addBytes` with a length beyond the array. Today `addBytes(fourBytes,8)` is accepted. `getContentLength` then reports 8, and the first call to `writeTo` throws an `IndexOutOfBoundsException` from `out.write`, possibly after earlier segments have already gone out on the wire. The mistake lies in the call to `addBytes`, so that is where it should fail, with an `IllegalArgumentException` that gives both numbers. Negative and zero lengths stay legal because they have a defined meaning. `addString` always passes `buf.length`, so it can never trip the check.

The third case concerns streams with a declared length. The loop `while (count>0 && (bytesRead = in.read(...)) != -1)` simply stops when the stream runs dry, and the comment says so openly: a stream that ends early just yields fewer bytes. `getContentLength` has already reported the declared length, though, and an HTTP client will normally send that as Content-Length. Take `addStream(in,5000)` on a stream holding 3000 bytes. The body writes 2048, then at most 952, then sees -1 and quietly finishes with 3000 bytes after promising 5000. The peer waits for 2000 bytes that never come, or the connection is left in a broken state.

For short streams I have three options: pad with zeros, lower the length afterwards, or fail. Padding invents data. Lowering the length after the fact is useless, because the header has already gone out. The unknown-length branch of `writeTo` does record the real count in `segment.length`, but that only works because -1 was reported up front. Failing with an `IOException` is the only honest result, and `getContent` and `writeTo` already declare that exception, so callers handle it today.

I restructure the fixed-length loop in both methods so the end-of-stream test sits inside it: `while (count>0)`, read up to `Math.min(2048, count)`, and if the read returns -1, close the stream and throw. The message states how many bytes were missing and what length was declared. In the 3000-of-5000 example the third read returns -1 with `count` at 2000, so the error reads "Stream segment ended 2000 bytes short of its declared length of 5000". A stream that holds exactly the declared amount, or more, behaves as before: the loop stops when `count` reaches zero, no extra read is made, and any surplus stays unread before `in.close()`.

The stream is closed before the throw so the failure path keeps the class's promise that stream segments are closed once read. I leave the case where `read` itself throws alone. That is a separate concern, and this change is only about the length contract.

I considered merging the two copy loops into a private helper, because they are nearly identical. They differ in their targets, though: `bout` in one, the caller's `out` in the other. The unknown-length branch of `writeTo` also updates `segment.length` while the one in `getContent` does not. Keeping the loops where they are leaves those differences visible and matches how the file is written.

One more inconsistency sits in `getContentLength`: it sums into an `int` although it returns a `long`. Once the rule counts whole arrays for zero lengths, and several large segments are added, the sum can wrap into a negative number, and a negative return reads as "unknown". Switching the local to `long` costs nothing and means that only -1 from the explicit unknown-stream branch can signal unknown.

Several comments become false, and I update each one. The comment inside `getContent` about early ends now describes the error. The `addStream` javadoc said "at most length bytes". That is now "exactly length bytes", with the exception noted. The `getContentLength` javadoc gains the rule for zero-length bytes segments, and the class javadoc gets one sentence about short streams, since this is the behaviour change callers will notice.

The callers we know of only construct `Segment(MultipartBody owner,int type)`, and nothing here changes that constructor or the public method signatures. Code that calls `addBytes` with a length within the array, or `addStream` with a negative length or a stream long enough, sees no difference. Code that passed an oversized byte length used to fail late and now fails early. Code with short streams used to send a truncated body and now gets an `IOException`. Code with zero-length byte segments now gets a correct content length.

A test should pin down four things. First, `addBytes(new byte[10],0)` gives `getContentLength()` equal to 10 and `writeTo` writes 10 bytes. Second, `addBytes(new byte[4],8)` throws `IllegalArgumentException` and adds no segment. Third, a 3000-byte stream with declared length 5000 makes both `writeTo` and `getContent` throw `IOException`, and the stream is closed. Fourth, a 6000-byte stream with declared length 5000 still yields exactly 5000 bytes. A final case with several byte segments whose total exceeds `Integer.MAX_VALUE` is impractical to allocate, so the `long` accumulator is better checked by review.

@@ -12,7 +12,9 @@
 
 /**
  * Concatenates segments in insertion order. Stream segments are closed once read, so the content
- * can be produced only once.
+ * can be produced only once. A stream segment with a declared length must supply that many bytes;
+ * if it ends sooner, producing the content fails with an IOException instead of emitting a body
+ * shorter than the one announced by getContentLength().
  */
 public class MultipartBody extends AbstractHttpEntity {
 
@@ -28,7 +30,8 @@
 
 
 	/**
-	 * A negative length means copy to end of stream; otherwise at most length bytes are taken.
+	 * A negative length means copy to end of stream; otherwise exactly length bytes are taken.
+	 * A stream holding fewer bytes than length makes getContent and writeTo throw an IOException.
 	 */
 	public void addStream(InputStream in,int length)
 	{
@@ -50,6 +53,10 @@
 	public void addBytes(byte[] buf,int length)
 	{
 		if(buf==null) return;
+		// A length of zero or less means the whole array. A length beyond the array can never be
+		// written, so it is refused here instead of failing halfway through writeTo.
+		if(length>buf.length)
+			throw new IllegalArgumentException("Length "+length+" exceeds array size "+buf.length);
 		Segment segment=new Segment(this,TYPE_BYTES);
 		segment.data=buf;
 		segment.length=length;
@@ -91,9 +98,16 @@
 					{
 						long count=segment.length;
 						// Each read is capped by what is left, so length 5000 reads 2048, 2048,
-						// then 904. A stream that ends early just yields fewer bytes.
-						while (count>0 && (bytesRead = in.read(buffer,0,(int)Math.min(2048, count))) != -1)
+						// then 904. A stream that ends before the declared length is an error:
+						// getContentLength already promised that many bytes.
+						while (count>0)
 						{
+							 bytesRead = in.read(buffer,0,(int)Math.min(2048, count));
+							 if(bytesRead==-1)
+							 {
+								 in.close();
+								 throw new IOException("Stream segment ended "+count+" bytes short of its declared length of "+segment.length);
+							 }
 							 bout.write(buffer, 0, bytesRead);
 							 count-=bytesRead;
 						}						
@@ -109,14 +123,15 @@
 	}
 
 	/**
-	 * Returns -1 as soon as any stream segment has unknown length.
+	 * Returns -1 as soon as any stream segment has unknown length. A bytes segment with a length
+	 * of zero or less counts as its whole array, matching what getContent and writeTo write.
 	 */
 	public long getContentLength() {
-		int length=0;
+		long length=0;
 		for(int p=0;p<parts.size();p++)
 		{
 			Segment segment=(Segment)parts.get(p);
-			if(segment.length<0 && segment.type==TYPE_BYTES)
+			if(segment.length<=0 && segment.type==TYPE_BYTES)
 				length+=((byte[])segment.data).length;
 			else if(segment.length<0)
 				return -1;
@@ -171,8 +186,16 @@
 					else
 					{
 						long count=segment.length;
-						while (count>0 && (bytesRead = in.read(buffer,0,(int)Math.min(2048, count))) != -1)
+						// The declared length was reported by getContentLength, so a stream that
+						// ends sooner must fail rather than send a truncated body.
+						while (count>0)
 						{
+							 bytesRead = in.read(buffer,0,(int)Math.min(2048, count));
+							 if(bytesRead==-1)
+							 {
+								 in.close();
+								 throw new IOException("Stream segment ended "+count+" bytes short of its declared length of "+segment.length);
+							 }
 							 out.write(buffer, 0, bytesRead);
 							 count-=bytesRead;
 						}
